The update prompt can't be made mandatory. However a server marks an update, the user can always get past the dialog. The close icon is always shown, the back key or a touch outside may close it if the theme allows, and the confirm button always dismisses before the download starts. A release that older versions must not keep running needs a prompt the user cannot leave except by updating. Add an opt-in forced mode for that. Callers that never ask for it must keep exactly today's behaviour.

Today the dialog has one way of behaving. The constructor inflates the layout, sizes the window and wires two click targets in initViews. The close icon is a local variable there, used only to attach the click listener. In onClick, both the close icon and the confirm button call dismiss() first and then call onCanel or onUpdata if a listener is set. The class comment also says that closing the dialog any other way, such as the back key when the theme allows it, calls neither callback.

That leaves three ways out of the prompt for a user who doesn't want to update. The first is the visible close icon. The second is the back key or a touch outside, which the Dialog base class turns into a cancel when the dialog is cancelable. The third is the confirm button itself: it dismisses before onUpdata runs, so if the download started from that callback fails or is abandoned, the dialog is gone and the user is back in the app. For an optional update this is all correct. For a mandatory one every route is a leak.

I want a switch the caller flips after construction, in the same style as setDialogTitle and setSubmitText. The update manager builds the dialog with new UpdataDialog(mActivity, R.style.MenuDialog) and then calls setters, so a setter fits that flow. Adding a constructor parameter would touch every call site for no gain. I'll add setForceUpdata(boolean) plus a matching isForceUpdata() getter. The flag defaults to false, so the existing call sites in the update manager and the tests keep their present behaviour without any change.

For the close icon, the reference has to outlive initViews. I'll promote the local iv_close to a field, mIv_close, and have the setter set it to View.GONE when forced and View.VISIBLE otherwise. Since the views exist from the constructor on, the setter works whether it is called before or after show(), like setUpdataData.

The back key and outside touches are where a shortcut tempts me. The obvious move is setCancelable(false) and setCanceledOnTouchOutside(false). But switching the mode off again would then mean guessing the previous values. Dialog offers no getter for cancelability, and the close-on-touch-outside default comes from the theme, probably MenuDialog here. Forcing both back to true could change behaviour that the theme deliberately set. So I'll leave the cancel state alone and intercept in the two hooks Dialog routes these through. onBackPressed returns early when forced and otherwise defers to super. onTouchEvent returns true, consuming the event, when forced, so Dialog never reaches its touch-outside cancel path; otherwise it defers to super. Turning the mode off restores exactly what the theme and the caller had set. That needs an import of android.view.MotionEvent.

The confirm button in forced mode should call onUpdata without dismissing. The dialog then stays on screen while the caller starts the download. If the download fails, the user is still looking at the prompt and can tap again. The caller can still dismiss explicitly once it decides the update is underway, for example when it shows its own progress UI. I'll keep the order "dismiss, then callback" for the unforced case so nothing shifts for current users.

The close branch I leave alone. In forced mode the icon is gone, so a user cannot click it. A programmatic performClick on it would still dismiss and call onCanel, which matches the icon's meaning and is not something a user can trigger.

Two comments become false and need mending. The interface Javadoc says each callback fires after the dialog is already dismissed, which no longer holds for onUpdata in forced mode. The comment in onClick says both buttons dismiss, which also now depends on the mode. I'll also extend the class comment to describe the forced mode next to its description of the normal one.

An example with the MenuDialog theme and a listener set, after setForceUpdata(true). Tapping confirm today calls dismiss() and then onUpdata(), and isShowing() is false afterwards. With the new lines, onUpdata() is called and isShowing() stays true. Pressing back today goes to Dialog.onBackPressed and, if the theme leaves the dialog cancelable, closes it without either callback. With the new lines nothing happens and the dialog remains. After setForceUpdata(false), both paths behave as they do today, and the close icon is visible again.

A few edge cases. With no listener and forced mode on, the confirm button does nothing visible, because onClick only calls a non-null listener and doesn't dismiss. That is consistent with the listener being optional, but a caller who forces the dialog is expected to set one. Calling setForceUpdata repeatedly is harmless; it only rewrites the flag and the visibility. A programmatic cancel() or dismiss() from the caller still works in forced mode, because only the user-facing paths are blocked.

Tests should pin several things. By default, confirm dismisses and calls onUpdata, and the close icon is visible. With force on, the close icon has visibility GONE, confirm calls onUpdata while isShowing() stays true, and a back press leaves the dialog showing. Switching force off afterwards restores the icon and lets back close the dialog again. The existing dialog test, which builds with MenuDialog and sets data and a listener, should keep passing unchanged. The main activity test only waits for the latest dialog to be an UpdataDialog, which this change doesn't affect.

@@ -3,11 +3,16 @@
  * set through setters after construction. The close icon and the confirm button both dismiss the
  * dialog and then, when a listener is set, call onCanel or onUpdata respectively. Closing it any
  * other way, such as with the back key when the theme allows it, calls neither callback.
+ *
+ * For a mandatory update the dialog can be switched into a forced mode: the close icon is hidden,
+ * the back key and touches outside the window no longer close it, and the confirm button calls
+ * onUpdata while leaving the dialog on screen.
  */
 package com.video.newqu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +28,8 @@
     private OnUpdataListener mOnUpdataListener;
     private TextView mBt_updata;
     private TextView mTv_title;
+    private ImageView mIv_close;
+    private boolean mForceUpdata;
 
     public void setSubmitText(String submitText){
         mBt_updata.setText(submitText);
@@ -35,7 +42,8 @@
 
     /**
      * onUpdata follows the confirm button and onCanel follows the close icon, each after the
-     * dialog is already dismissed.
+     * dialog is already dismissed. In forced mode onUpdata is called while the dialog is still
+     * showing, and the caller dismisses it once the update is underway.
      */
     public interface OnUpdataListener {
         void onUpdata();
@@ -45,6 +53,19 @@
 
     public void setOnUpdataListener(OnUpdataListener onUpdataListener) {
         mOnUpdataListener = onUpdataListener;
+    }
+
+    /**
+     * Switches the forced mode on or off. May be called before or after show; the close icon is
+     * hidden or shown again at once, and the theme's own cancel settings are left untouched.
+     */
+    public void setForceUpdata(boolean forceUpdata) {
+        mForceUpdata = forceUpdata;
+        mIv_close.setVisibility(forceUpdata ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForceUpdata() {
+        return mForceUpdata;
     }
 
     /**
@@ -67,9 +88,9 @@
         mUpdate_version = (TextView) findViewById(R.id.update_version);
         mTv_updata_desp = (TextView) findViewById(R.id.tv_updata_desp);
         mBt_updata = (Button) findViewById(R.id.bt_updata);
-        ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
+        mIv_close = (ImageView) findViewById(R.id.iv_close);
         mTv_title = (TextView) findViewById(R.id.tv_title);
-        iv_close.setOnClickListener(this);
+        mIv_close.setOnClickListener(this);
         mBt_updata.setOnClickListener(this);
     }
 
@@ -85,16 +106,41 @@
     public void onClick(View v) {
 
         // Unlike the menu dialog, both buttons dismiss even when no listener is set, and the
-        // listener is optional.
+        // listener is optional. In forced mode the close icon is hidden and the confirm button
+        // keeps the dialog showing, so the user cannot get past it without updating.
         if (R.id.iv_close == v.getId()) {
             dismiss();
             if (mOnUpdataListener != null)
                 mOnUpdataListener.onCanel();
         } else if (R.id.bt_updata == v.getId()) {
-            dismiss();
+            if (!mForceUpdata) {
+                dismiss();
+            }
             if (mOnUpdataListener != null) {
                 mOnUpdataListener.onUpdata();
             }
         }
     }
+
+    /**
+     * In forced mode the back key is swallowed whatever the theme allows; otherwise Dialog decides.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mForceUpdata) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * In forced mode a touch outside the window is consumed here so Dialog never cancels on it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mForceUpdata) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
